When a ConfigFunction's params contain an object or an array as one of their values, a click loses every param, not just that one. For example, params of {"id":"7","filter":{"type":"new"}} reach the page mapping as null, so even the plain id is gone and the failure shows only as a printed stack trace. Such params should reach the mapping in full: simple values exactly as today, and an object or array value as its JSON text. Text that is not valid JSON should still be printed and yield no params.

The present code in execute hands the whole params text to Gson with the type Map<String, String>. That works as long as every value is a string, a number, a boolean or null, because Gson's string reader accepts all of those. It does not accept the start of an object or an array. When it meets one it throws, and the exception leaves fromJson before any map is returned.

The catch block prints the stack trace, and paramMap keeps its initial null. The comment above the block describes this as the treatment for text that cannot be parsed. But {"id":"7","filter":{"type":"new"}} is perfectly good JSON; it only fails to fit the value type the code asks for. One rich value therefore takes the plain ones down with it, and the click carries on as if the function had no params at all.

Following that input through the present lines: the text is not empty, Gson reads id as "7", then hits the opening brace of filter and throws, so paramMap is null. With the new lines the same text gives a map with two entries, id mapped to "7" and filter mapped to the string {"type":"new"}. An array behaves alike: {"tags":["a","b"]} gives null now, and afterwards a map with tags mapped to ["a","b"] as text.

The result has to remain a Map<String,String>, since that is what the mapping is handed and mapping classes elsewhere are probably written against it. Changing the value type to Object would push the problem onto every one of them. Keeping the JSON text of a nested value fits the existing type, loses no content, and lets a target page parse it again if it cares. Dropping only the offending entry would be smaller, but it would still discard data silently.

So I read the params as Map<String, JsonElement> first and turn each element into a string in a second step. I prefer this to parsing into a JsonObject by hand, because Gson's map reading stays in charge of the outer level. Whatever it accepts or rejects there, a repeated name for instance, should be treated as it is today. The only thing that changes is what may stand as a value.

The conversion has three cases. A JSON null must become a Java null, because that is what the string reader gives now; calling toString on it would yield the word null as text, which would be a new bug. A primitive goes through getAsString, which returns a string without its quotes and a number as it was written, so {"id":7,"vip":true} still gives "7" and "true", and 1.0 does not turn into 1. Everything else is an object or array, and there toString produces the JSON text. That text is compact, so whitespace between tokens in the original is not kept, which should not matter to anything that parses it.

Some inputs need to keep their null. Empty or missing params return null before any parsing. The literal text null makes fromJson return null rather than a map, so the conversion loop needs a check in front of it; without one the loop would throw a NullPointerException, and the catch would print a trace that does not appear today. Broken text such as {"id": still throws inside Gson, is printed, and gives null.

I collect the converted values in a LinkedHashMap, which is already imported here and keeps the entries in the order of the text. The result is an ordinary modifiable map, so a mapping that adds or removes entries can go on doing so. The parsing moves into a private method, and the conversion of a single value into another, because the null checks and the loop would otherwise bury the navigation flow in execute. Neither touches the public surface, and ConfigurableManager, which creates this class with its no-argument constructor as the default click action, needs nothing different.

One effect is worth stating plainly: a mapping that used to get null for such params now gets a populated map. That is the aim, but a mapping that treats null as a signal to take some default route will behave differently for these functions. I think that is right, since the params were configured and should count, though the mapping classes in the program should be checked for it. The description at the top of the class also needs a few words on how nested values appear, as it currently speaks only of a string map.

A test can use a mapping that records the map it receives and returns no Postcard. It should pin the mixed case with id and filter, an array value, a number and a boolean as text, a null value that stays null under its key, and null maps for empty, literal null and malformed params. The mixed case and the array value are the ones that fail under the present lines; the others guard against the conversion drifting from what simple values give now.

@@ -2,7 +2,8 @@
  * Performs the navigation for a clicked ConfigFunction. init turns the class index and router
  * index that ConfigurableManager filled into one ActivityMapping instance per page code. execute
  * looks up the mapping for the function's link page code and parses its JSON params into a string
- * map. The mapping turns these into an ARouter Postcard, which execute then navigates.
+ * map, in which a nested object or array stands as its JSON text. The mapping turns these into an
+ * ARouter Postcard, which execute then navigates.
  */
 package com.lorvito.configurable.core;
 
@@ -18,6 +19,7 @@
 import java.util.Map;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 
 import com.google.gson.reflect.TypeToken;
 
@@ -54,6 +56,34 @@
         }
     }
 
+    /**
+     * Reads the params text as a map from name to string value. Gives null when the text is empty,
+     * is the JSON literal null, or cannot be parsed.
+     */
+    private Map<String,String> parseParams(String params) {
+        if (TextUtils.isEmpty(params)) {
+            return null;
+        }
+        try {
+            Gson parser = new Gson();
+            // Reading the values as JsonElement first keeps one nested object or array from
+            // failing the whole map.
+            Map<String, JsonElement> elementMap = parser.fromJson(params, new TypeToken<Map<String, JsonElement>>() {
+            }.getType());
+            if (elementMap == null) {
+                return null;
+            }
+            Map<String,String> paramMap = new LinkedHashMap<>();
+            for (Map.Entry<String, JsonElement> entry : elementMap.entrySet()) {
+                paramMap.put(entry.getKey(), toParamText(entry.getValue()));
+            }
+            return paramMap;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public boolean execute(Context context, ConfigFunction configFunction) {
         System.out.println("DefaultConfigClickAction execute()");
@@ -62,19 +92,9 @@
         if (TextUtils.isEmpty(linkPageCode)) {
             return true;
         }
-        String params = configFunction.getParams();
-        Map<String,String> paramMap = null;
         // For example, params {"id":"7"} gives a map with id mapped to "7". Text that cannot be
-        // parsed is only printed, and paramMap stays null for doMapping.
-        if (!TextUtils.isEmpty(params)) {
-            try {
-                Gson parser = new Gson();
-                paramMap = parser.fromJson(params, new TypeToken<Map<String, String>>() {
-                }.getType());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        // parsed is only printed, and paramMap is null for doMapping.
+        Map<String,String> paramMap = parseParams(configFunction.getParams());
 
         if (mActivityMapping == null) {
             return true;
@@ -100,4 +120,18 @@
         return true;
     }
 
+    /**
+     * A string, number or boolean gives its plain text, a JSON null gives null, and an object or
+     * array gives its JSON text.
+     */
+    private String toParamText(JsonElement value) {
+        if (value == null || value.isJsonNull()) {
+            return null;
+        }
+        if (value.isJsonPrimitive()) {
+            return value.getAsString();
+        }
+        return value.toString();
+    }
+
 }
